A subscriber that has cancelled can still receive onError from this source. When the iterator throws from next or hasNext after the cancellation, the failure is delivered anyway, although items and completion are already withheld in that situation. This bites when cancelling is what makes a blocked iterator fail. Once cancelled, a subscriber should get no terminal signal at all, for bounded and unbounded requests and for plain and ItemFilter4 subscribers alike. Such late failures are to be dropped quietly, fatal errors must still be thrown, and failures without a cancellation must arrive as they do today.

The emission loops treat cancellation carefully almost everywhere. After next returns they look at cancelled before doing anything with the value, after onNext or test they look again, and when hasNext says false they call onComplete only if cancelled is still unset. So a value or a normal end that turns up after a cancel is silently discarded, which is what a subscriber that has walked away expects.

The catch blocks are the exception. Both the one around it.next() and the one around it.hasNext() call Exceptions.throwIfFatal and then s.onError straight away, with no look at the flag. The two ways a look-ahead can finish therefore disagree: hasNext returning false after a cancel yields nothing, while hasNext throwing after a cancel yields an onError.

That matters because the two events are often related. An iterator may sit in a blocking read inside next or hasNext, and another thread cancels and then interrupts or shuts down whatever the read depends on. The iterator throws as a direct result, and the subscriber is told about a failure it caused itself, after it has said it no longer wants signals. Reactive Streams tolerates a signal that races with cancel, so this is no breach of protocol, but it is noise that the neighbouring lines already take trouble to avoid.

Take an iterator with one element, 1, whose second hasNext call cancels the subscription and then throws an IllegalStateException. With an unbounded request the loop emits 1, finds cancelled false, and calls hasNext. Under the present lines the exception lands in the catch block and s.onError receives it. Under the new lines the same exception reaches a check of cancelled, finds it true, and the subscriber has seen onNext(1) and nothing more.

The other position is next itself. Suppose request(2) is made and the very first next call cancels and throws. Today the bounded loop enters its catch block and calls onError, so the subscriber sees exactly one signal, an error. Afterwards it sees none. If the same iterator throws without cancelling, cancelled is false in both versions and the onError arrives with the same exception object.

There are eight such catch blocks, two in each of four loops. The smallest remedy is to wrap each s.onError in a test of cancelled. I don't like it, because the rule for how a stream ends would then be spelled out eight times for errors and four times for completion, and the present inconsistency is just the kind of thing that grows out of repeating it. The loops should ask one place what to do when the iterator stops cooperating.

So I give IterableSubscriptionBase two small methods. signalFailure takes the throwable and the subscriber, rethrows fatal errors, and otherwise calls onError only if cancelled is unset. hasMore does the look-ahead: it calls hasNext, hands any exception to signalFailure, sends onComplete on a normal end unless cancelled, and returns whether the loop goes on. Each loop then keeps a single if around hasMore and returns when it gets false.

I considered going further and moving the pull step, or even the whole loops, into the base class as well. The pull step mixes three different exits, and its result would need null to mean stop, which sits badly next to a null check that reports an error. The loops also differ in whether they call onNext or test and in what they do with the answer. Keeping those parts in place leaves the hot path readable and limits the change to how the stream ends.

The order inside signalFailure matters. Exceptions.throwIfFatal comes first, before the flag is read, so a fatal error raised by the iterator still propagates after a cancel. Swallowing one of those would hide a broken virtual machine behind an ordinary cancellation. For everything else the flag is read as late as possible, immediately before onError, which leaves only the unavoidable window in which a cancel on another thread lands just after the check.

Dropping the exception does lose information, and that is a deliberate choice. A global error hook would be the alternative, but this code doesn't use one in the loops, and late values and late completion are already discarded without a trace. Treating a late failure the same way is the consistent reading. Someone who needs to know why the iterator broke during shutdown has to observe that in the iterator, and the comment on signalFailure says plainly that the error is dropped.

The null element case needs no work. The loops check cancelled right after next returns and only then test for null, so a cancel that happens during next already prevents the NullPointerException from being delivered. That order stays as it is. The check directly after onNext or test also stays in the loops, so a cancel made inside the callback still avoids calling hasNext at all, which is important when hasNext may block.

Both helpers accept a Subscriber with the same wildcard the plain variant uses. The conditional variant passes its ItemFilter4, which presumably is a Subscriber, since it receives onError and onComplete in these loops and is described as a subscriber. That is the one typing assumption worth confirming by compiling. The methods are final and public like the rest of the base class, and drain and drainN keep their signatures, so any code that refers to those should not notice. The summary at the top says iterator failures turn into onError, which stops being the whole truth, so it gains the exception for a cancelled subscriber.

Tests should pin the behaviour in all four loops, since each has its own call sites: plain and ItemFilter4 subscribers, each with Long.MAX_VALUE and with a small bounded request. For each, one iterator cancels and throws inside next and another cancels and throws inside a later hasNext, and neither may produce onError or onComplete. Cancelling from within the iterator makes this deterministic without a second thread. For the hasNext case the bounded request should be larger than 1, so that the look-ahead failure isn't confused with demand running out.

The opposite direction deserves equal attention. An iterator that throws from next or from a later hasNext without any cancel must still give exactly one onError carrying that same exception, and a normal end must give one onComplete after the last item. A last case should have the iterator cancel and then throw something that throwIfFatal rethrows, and expect it to escape from request. Together these show that only the cancelled, non-fatal failure has changed.

@@ -5,7 +5,8 @@
  * Requests add up in the subscription's own atomic counter, and whichever request raises it from
  * zero runs the drain loop. An unbounded request takes a loop that never counts. The subscription
  * can also serve as a synchronous fused queue through poll, isEmpty and clear. Cancellation is a
- * volatile flag checked around each callback, and iterator failures turn into onError.
+ * volatile flag checked around each callback, and iterator failures turn into onError, unless the
+ * subscriber has cancelled by then, in which case they are dropped.
  */
 package unnamed;
 
@@ -157,6 +158,40 @@
             }
         }
 
+        /**
+         * Looks ahead after an emission and tells whether the loop goes on. When it returns false,
+         * the terminal signal has been sent already, or withheld because of a cancellation, and
+         * the caller only has to return.
+         */
+        public final boolean hasMore(Iterator<? extends T> it, Subscriber<? super T> s) {
+            boolean b;
+
+            try {
+                b = it.hasNext();
+            } catch (Throwable e) {
+                signalFailure(e, s);
+                return false;
+            }
+
+            // The iterator is exhausted: complete, unless cancelled in the meantime.
+            if (!b && !cancelled) {
+                s.onComplete();
+            }
+            return b;
+        }
+
+        /**
+         * Ends the stream after the iterator threw. Fatal errors are rethrown even after a cancel.
+         * Any other failure becomes onError, or is dropped if the subscriber has cancelled, just
+         * as late items and a late completion are.
+         */
+        public final void signalFailure(Throwable e, Subscriber<? super T> s) {
+            Exceptions.throwIfFatal(e);
+            if (!cancelled) {
+                s.onError(e);
+            }
+        }
+
         public abstract void drain();
 
         public abstract void drainN(long n);
@@ -193,8 +228,7 @@
                 try {
                     v = it.next();
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    s.onError(e);
+                    signalFailure(e, s);
                     return;
                 }
 
@@ -215,21 +249,7 @@
                     return;
                 }
 
-                boolean b;
-
-                try {
-                    b = it.hasNext();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    s.onError(e);
-                    return;
-                }
-
-                // The iterator is exhausted: complete, unless cancelled in the meantime.
-                if (!b) {
-                    if (!cancelled) {
-                        s.onComplete();
-                    }
+                if (!hasMore(it, s)) {
                     return;
                 }
             }
@@ -256,8 +276,7 @@
                     try {
                         v = it.next();
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        s.onError(ex);
+                        signalFailure(ex, s);
                         return;
                     }
 
@@ -276,20 +295,7 @@
                         return;
                     }
 
-                    boolean b;
-
-                    try {
-                        b = it.hasNext();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        s.onError(ex);
-                        return;
-                    }
-
-                    if (!b) {
-                        if (!cancelled) {
-                            s.onComplete();
-                        }
+                    if (!hasMore(it, s)) {
                         return;
                     }
 
@@ -342,8 +348,7 @@
                 try {
                     v = it.next();
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    s.onError(e);
+                    signalFailure(e, s);
                     return;
                 }
 
@@ -363,20 +368,7 @@
                     return;
                 }
 
-                boolean b;
-
-                try {
-                    b = it.hasNext();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    s.onError(e);
-                    return;
-                }
-
-                if (!b) {
-                    if (!cancelled) {
-                        s.onComplete();
-                    }
+                if (!hasMore(it, s)) {
                     return;
                 }
             }
@@ -400,8 +392,7 @@
                     try {
                         v = it.next();
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        s.onError(ex);
+                        signalFailure(ex, s);
                         return;
                     }
 
@@ -420,20 +411,7 @@
                         return;
                     }
 
-                    boolean b;
-
-                    try {
-                        b = it.hasNext();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        s.onError(ex);
-                        return;
-                    }
-
-                    if (!b) {
-                        if (!cancelled) {
-                            s.onComplete();
-                        }
+                    if (!hasMore(it, s)) {
                         return;
                     }
 
